The top toasts in ToastUtils can only say "success" or "error". A neutral text, such as a prompt to enter a room name, has no fitting choice: showShort puts the success icon next to it, which tells the user something went well when nothing did. Callers need a way to show a short or long message in the same look with no icon at all, both in the normal top position and in the variant flush with the top edge. Existing methods and the success and error toasts must stay as they are; a status value with no meaning today may be given this one.

The fixed-layout toasts know two statuses, SHOW_RIGHT = 0 and SHOW_ERROR = 1. In both places that build such a toast, the code finds the ImageView in the inflated view and sets a success or an error picture depending on toastStatus. There is no branch that takes the picture away. Every caller who wants this look therefore has to pick a verdict, even when the text does not carry one.

That matters because the easiest entry point already picks for the caller. The comment on showShort(CharSequence) says that it posts to the fixed-layout path with the success icon. I know that callers use it for texts such as please_enter_a_room_name and you_have_logged_in_to_other_devices. Neither is a success, so a tick beside them is misleading, and switching them to the error look would be just as wrong.

Passing some other number is no way out today. With a status of 7, neither condition matches and the image stays as the layout defines it. I have not checked what view_toast_default puts there, so an unknown status is at best an accident that happens to look neutral. The file needs a status that states the intent and acts on it.

I add SHOW_NONE and handle it in both builders by setting the image to View.GONE. I choose GONE over INVISIBLE because an invisible image still takes up its width, and the text would sit off centre beside an empty slot. Clearing the drawable instead would leave any fixed size or margin of the ImageView in place, with the same result. What still has to be checked by eye is how the text's own margin in the layout looks once the image is gone, since it was probably tuned for a neighbour.

The value is -1 rather than the obvious next number, 2. A call such as showShort with a format string and a single int most likely resolves to the overload that takes a status, so a small count can arrive there by mistake. With 2 as the new status, such a call would quietly lose its picture. A negative number is a much less likely count. The price is that someone who passes -1 today gets the layout's image and will get no image from now on; -1 has no defined meaning at present, so I accept that.

I considered changing showShort(CharSequence) itself to drop the icon, since that is where the mismatch shows up. But it is called from many screens, and some of those texts may well be genuine confirmations for which the tick is wanted. Changing it would alter all of them at once without anyone looking at each text. I leave its behaviour alone and only add a sentence to its comment that points to the neutral method, so callers can move over one at a time.

For the callers I add showMessage and showMessageLong, plus showYMessage and showYMessageLong for the other builder. They follow the shape of showSucceed, which is a one-line call to showCustomView with a fixed status. Each only chooses a status and a duration, so the posting, the inflation and the position stay in the two builders. The normal variant keeps its offset of 24dp from the top and the Y variant keeps its offset of 0.

Take the text "Please enter a room name". Through showShort it goes out today with the success icon, so the user sees toast_yes_icon and the prompt. Through showMessage it reaches showCustomView with status -1; the comparisons with SHOW_ERROR and SHOW_RIGHT both fail, the third one matches, and only the prompt is visible. For status 0 the SHOW_RIGHT branch still sets toast_yes_icon, and for status 7 no branch matches, so the layout's image remains exactly as it does now.

Hiding the view needs no counterpart that shows it again. The comparison runs on an ImageView looked up in a toastView that is inflated for that one toast, so a success toast right after a neutral one starts with a fresh image. I add the branch to each builder instead of pulling the icon choice into a shared helper: the two differ in their error picture, and a helper would mean reworking the success and error branches for the sake of three lines. Two comments need to follow along, the header that says a status icon is always there and the one that describes unknown statuses.

A test should pin down the visibility of the image for each status in both builders: GONE for SHOW_NONE, and not hidden for SHOW_RIGHT, SHOW_ERROR and an unknown value such as 7. It should also show a neutral toast followed by a success toast and check that the second has its icon. Because the work is posted to the main thread, the test has to let the main looper run before it looks at the view. The short and long methods are worth one check each that the right duration reaches the toast.

@@ -3,9 +3,9 @@
  * show(CharSequence, int) and builds a system toast in sToast from the static settings (gravity,
  * offsets, text colour, background), or from a caller-supplied custom view when one is set and
  * still alive. The fixed-layout path, showCustomView and showYCustomView, always posts to the main
- * thread and inflates view_toast_default with a status icon into the separate field toast. Each
- * path cancels only its own previous toast. The Safe variants post to the main thread, while the
- * others run on the calling thread, which must be able to show a toast.
+ * thread and inflates view_toast_default into the separate field toast, with a status icon or, for
+ * SHOW_NONE, without one. Each path cancels only its own previous toast. The Safe variants post to
+ * the main thread, while the others run on the calling thread, which must be able to show a toast.
  */
 package com.zalnetix.lib_base.utils;
 
@@ -44,6 +44,12 @@
     public static final int SHOW_RIGHT = 0;
     public static final int SHOW_ERROR = 1;
     /**
+     * Status for a fixed-layout toast that is neither a success nor an error: the icon is hidden
+     * and only the text is shown. Negative, so that a small count passed by mistake to
+     * showShort(CharSequence, int) does not select it.
+     */
+    public static final int SHOW_NONE = -1;
+    /**
      * Sentinel meaning "not set" for backgroundColor and messageColor; a caller who sets exactly
      * this colour gets the default look instead.
      */
@@ -239,7 +245,8 @@
     /**
      * Unlike showShortSafe, this posts to the fixed-layout path with the success icon rather than
      * showing a system toast. With a String and no args, Java picks this overload over
-     * showShort(String, Object...), so no formatting takes place.
+     * showShort(String, Object...), so no formatting takes place. For a neutral text without an
+     * icon, use showMessage.
      */
     public static void showShort(final @NonNull CharSequence text) {
         sHandler.post(new Runnable() {
@@ -257,6 +264,36 @@
                 show(text, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 显示不带图标的消息
+     */
+    public static void showMessage(final CharSequence text) {
+        // For notices that are neither a success nor a failure, such as a prompt for input, where
+        // showShort would add the success icon.
+        showCustomView(text, SHOW_NONE);
+    }
+
+    /**
+     * 时间长
+     */
+    public static void showMessageLong(final CharSequence text) {
+        showCustomView(text, SHOW_NONE, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 紧贴屏幕顶部显示不带图标的消息
+     */
+    public static void showYMessage(final CharSequence text) {
+        showYCustomView(text, SHOW_NONE);
+    }
+
+    /**
+     * 时间长
+     */
+    public static void showYMessageLong(final CharSequence text) {
+        showYCustomView(text, SHOW_NONE, Toast.LENGTH_LONG);
     }
 
     public static void showSucceed(final CharSequence text) {
@@ -386,6 +423,9 @@
                 else if (toastStatus == SHOW_RIGHT) {
                     image.setImageResource(R.mipmap.toast_yes_icon);
                 }
+                else if (toastStatus == SHOW_NONE) {
+                    image.setVisibility(View.GONE);
+                }
                 toast = new Toast(Utils.getApp());
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.setDuration(duration);
@@ -449,13 +489,17 @@
                 @SuppressLint("InflateParams") View toastView = inflater.inflate(R.layout.view_toast_default, null);
                 toastMessage = toastView.findViewById(R.id.tvToast);
                 ImageView image = toastView.findViewById(R.id.image);
-                // Any status other than SHOW_ERROR or SHOW_RIGHT keeps whatever image the layout
-                // defines.
+                // SHOW_NONE removes the image from the layout pass, so no empty slot is left beside
+                // the text. Any status other than the three SHOW_ constants keeps whatever image
+                // the layout defines.
                 if (toastStatus == SHOW_ERROR) {
                     image.setImageResource(R.mipmap.icon_warning);
                 }
                 else if (toastStatus == SHOW_RIGHT) {
                     image.setImageResource(R.mipmap.toast_yes_icon);
+                }
+                else if (toastStatus == SHOW_NONE) {
+                    image.setVisibility(View.GONE);
                 }
                 toast = new Toast(Utils.getApp());
                 // Anchored to the top, 24dp down, ignoring any gravity set through setGravity.
